The broadcast client's methods are hard to read. Each one declares a variable with a placeholder value, such as a `false` flag, a `null` Intent or a `null` stub. It then assigns the variable inside a try, an `if` or a `synchronized` block, and returns it or uses it further down. The real result and the fallback used on failure end up far apart.

Each operation should instead state its result where it is produced, and state its failure value where the failure is handled. Behaviour must not change: every send, register and unregister must give callers exactly what it gives today.

The class is a thin forwarder. It holds an ILocalBroadcastManager proxy and passes sends, registrations and unregistrations to it. It keeps a map from each BroadcastReceiver to the LocalReceiverStub that crosses the binder. It turns every remote failure into a neutral result.

All of that logic is simple. The way it is written hides it. sendBroadcast starts with `boolean ok = false`, assigns `ok` inside the try, leaves the catch empty and returns `ok` at the bottom. The reader has to follow the variable through three places to learn that the method returns the server's answer, or false if anything goes wrong.

registerReceiver does the same thing twice. It declares `LocalReceiverStub stub = null`, possibly assigns it inside `if (receiver != null)` and a `synchronized (receiverMap)` block, then declares `Intent intent = null` and assigns it inside another try. unregisterReceiver declares `LocalReceiverStub stub;` with no value, assigns it inside the synchronized block and uses it afterwards.

This declare-then-assign-in-a-block idiom is the whole problem. It is not wrong. It is the older way of getting a value out of a block, and it has a cost. The default that actually reaches the caller is written at the top of the method. The empty catch that makes it reach the caller sits at the bottom. Nothing ties the two together, so a later change to the default, or a new path through the try, can silently change what the method returns.

For the try blocks, the clearer shape is to return the remote result directly inside the try and return the fallback inside the catch. Then sendBroadcast reads as "return what the server says, or false on any exception". registerReceiver's tail reads the same way with null.

The catch stays `catch (Exception e)`. The constructor comment says a missing binder leaves `binderProxy` null and that later calls "end up in their catch blocks". The class header says remote errors surface as false or null. Narrowing the catch to RemoteException would let a NullPointerException, or a runtime exception carried back from the server, escape to callers. That is a behaviour change this task must not make. I note in the catch that it covers both a failed transaction and a proxy that was never obtained, so the broad type reads as deliberate.

For the map blocks, the clearer shape is a small private method that returns the stub. stubFor(receiver, action) returns null for a null receiver. Otherwise, under the `receiverMap` lock, it either creates and stores a new LocalReceiverStub or calls addFilter on the existing one, and returns that stub. takeStub(receiver) returns `receiverMap.remove(receiver)` under the same lock.

Both call sites become a single declaration with an initialiser, and the stub variable is assigned exactly once. Returning from inside a synchronized block releases the monitor as usual, so the lock covers the same operations as before. The comments on reusing a stub and on removing under the map lock move with the code they describe, so they stay true.

I considered putting the map work inline with a conditional expression instead of separate methods. The create branch of the create-or-extend logic has two statements, so that would not fit. A method whose return value is the stub is the direct replacement for "assign inside a block, read outside".

I also thought about converting the anonymous DeathRecipient to a lambda and using the diamond operator on the HashMap. I left both alone. The file is written in an older source style throughout, and neither touches the result-flow problem.

The cases that must come out exactly as before are these. First, with a null receiver, registerReceiver still calls the server with a null stub and returns whatever the server returns. Second, when `binderProxy` is null, sendBroadcast still returns false and registerReceiver still returns null, because the NullPointerException is caught in both the old and the new shape. Third, unregisterReceiver for a receiver that was never registered still passes null to the server: `remove` on a missing key gives null, the call is still made inside `synchronized (this)`, and the final `if (stub != null)` block still skips the clean-up. The order is also unchanged: the stub is created or extended before the remote registration, and removed from the map before the remote unregistration.

Two concrete traces. Suppose receiver r is registered for "a" and then again for "b". Today the first call finds nothing in the map, stores `new LocalReceiverStub(r, "a")` and sends it. The second call finds that stub, calls `addFilter("b")` and sends the same stub. With stubFor the same two calls produce the same single stub with both filters, and the server sees one binder.

Now suppose a send whose transaction throws. Today `ok` stays false and false is returned. In the new shape the catch returns false directly.

A test should pin down these points. Repeated registration of one receiver passes the same stub object to the server both times. A null receiver reaches the server as a null stub. After unregistering, a fresh registration of the same receiver creates a new stub. A throwing proxy yields false from sendBroadcast and null from registerReceiver. The only caller I know of obtains the client through getInstance, and getInstance is untouched, so no caller needs to change.

@@ -50,55 +50,31 @@
 
     @Override
     public final boolean sendBroadcast(Intent intent) {
-        boolean ok = false;
-
         try {
-            ok = this.binderProxy.sendBroadcast(intent);
+            return this.binderProxy.sendBroadcast(intent);
         } catch (Exception e) {
+            // Covers both a failed transaction and a proxy that was never obtained.
+            return false;
         }
-
-        return ok;
     }
 
     @Override
     public final Intent registerReceiver(BroadcastReceiver receiver, String action) {
-        LocalReceiverStub stub = null;
-
-        // A receiver registered again for another action reuses its stub and gains the action as
-        // an extra filter, so the server keeps seeing the same binder.
-        if (receiver != null) {
-            synchronized (receiverMap) {
-                stub = receiverMap.get(receiver);
-                if (stub == null) {
-                    stub = new LocalReceiverStub(receiver, action);
-                    receiverMap.put(receiver, stub);
-                } else {
-                    stub.addFilter(action);
-                }
-            }
-        }
-
-        Intent intent = null;
+        // A null receiver yields a null stub, which is still passed on to the server.
+        LocalReceiverStub stub = stubFor(receiver, action);
 
         try {
-            // Returns what the server returns, the sticky Intent stored for the action or null;
-            // also null on a remote error.
-            intent = this.binderProxy.registerReceiver(stub, action);
+            // Returns what the server returns, the sticky Intent stored for the action or null.
+            return this.binderProxy.registerReceiver(stub, action);
         } catch (Exception e) {
+            // Covers both a failed transaction and a proxy that was never obtained.
+            return null;
         }
-
-        return intent;
     }
 
     @Override
     public final void unregisterReceiver(BroadcastReceiver receiver) {
-        LocalReceiverStub stub;
-
-        synchronized (receiverMap) {
-            // Removing under the map lock means a concurrent registerReceiver for the same
-            // receiver will create a fresh stub.
-            stub = receiverMap.remove(receiver);
-        }
+        LocalReceiverStub stub = takeStub(receiver);
 
         synchronized (this) {
             try {
@@ -114,4 +90,33 @@
             stub.filters = null;
         }
     }
+
+    // Returns the stub that stands for receiver on the server, or null for a null receiver.
+    // A receiver registered again for another action reuses its stub and gains the action as
+    // an extra filter, so the server keeps seeing the same binder.
+    private LocalReceiverStub stubFor(BroadcastReceiver receiver, String action) {
+        if (receiver == null) {
+            return null;
+        }
+
+        synchronized (receiverMap) {
+            LocalReceiverStub stub = receiverMap.get(receiver);
+            if (stub == null) {
+                stub = new LocalReceiverStub(receiver, action);
+                receiverMap.put(receiver, stub);
+            } else {
+                stub.addFilter(action);
+            }
+            return stub;
+        }
+    }
+
+    // Removes and returns the stub paired with receiver, or null if it has none.
+    private LocalReceiverStub takeStub(BroadcastReceiver receiver) {
+        synchronized (receiverMap) {
+            // Removing under the map lock means a concurrent registerReceiver for the same
+            // receiver will create a fresh stub.
+            return receiverMap.remove(receiver);
+        }
+    }
 }
